The constructor of the bottom action dialog does two unrelated jobs in one long block. It configures the window (bottom gravity, zero padding, full width, background), and it wires three buttons that each repeat the same "run the callback, then dismiss" body. Adding another action, or changing the order of callback and dismiss, means editing several copies and keeping them in sync. The constructor should be shorter and easier to read, and that rule should live in one place. Behaviour, callback order and window appearance must stay exactly as they are.

Right now the constructor inflates the layout, looks up four TextViews, sets the content view and the cancel flags, and then does two more things inline. First it takes the Window and sets Gravity.BOTTOM. It zeroes the decor view padding, sets the layout params width to MATCH_PARENT and writes them back, then gives the decor view a background colour. Second it attaches click listeners. tvNext, tvPre and tvDelete each get a lambda that calls one method of clickDialog and then dismiss(). tvCancle gets a lambda that only dismisses. The only comment explaining the ordering, that the callback runs before dismiss so the host reacts while the dialog is still showing, sits inside the tvNext lambda. It applies just as much to the other two, but nothing says so.

The weakness is duplication, and with it some loss of meaning. Three lambdas have the same shape, "invoke X, then dismiss". Nothing in the code says that shape is deliberate and shared. Someone changing the order in one of them, or adding a fourth action, would have to spot the pattern by eye. The window setup is one self-contained concern, but it sits in the middle of the constructor and mixes with the listener wiring. That makes the constructor read as one long list of steps.

I want two private helpers. initWindow() takes the window block unchanged: same calls, same order, same comments, including the Chinese inline comment on setGravity and the explanation about padding and MATCH_PARENT. bindAction(TextView, Runnable) sets a listener that runs the action and then calls dismiss(). The "callback before dismiss" comment moves onto bindAction, where it describes all three buttons at once. The constructor then calls initWindow() and makes three bindAction calls, plus the cancel listener, which stays as it is because it has no callback to run.

The code suggests a few other ways to do this, and I reject them. One is to route cancel through bindAction with a no-op Runnable. That makes the cancel line longer and less clear for no gain, so cancel keeps its plain dismiss listener. Another is to pass method references such as clickDialog::next. These look tidier, but a method reference evaluates its receiver at once and throws if it is null. A null clickDialog would then fail while the dialog is being built instead of when a button is tapped. The Javadoc already says clickDialog must be non-null, but I do not want the refactor to quietly move where a failure shows up. So I use lambdas that call clickDialog.next(), clickDialog.previous() and clickDialog.delete(). They read the captured constructor parameter when the tap happens, exactly as the current lambdas do. A third option is a shared OnClickListener that switches on the view id. That would add a branch for each button and tie the callback choice to resource ids, which is more complex than the current code. A small helper taking a Runnable keeps each button's meaning visible where it is bound.

Runnable is in java.lang, so no new import is needed. Window, Gravity, WindowManager and ViewGroup are already imported for the window block, and that block only moves into a method. getWindow() is safe to call from a private method invoked in the constructor, because the window already exists by the time the current code calls it at that point. initWindow() runs at the same position as the inline block did: after setContentView and the cancel flags, and before the listeners. The order of window configuration calls is preserved.

Take a tap on tvPre as an example. Today the listener calls clickDialog.previous() and then dismiss(), so the host's previous() runs while isShowing() is still true, and then the dialog closes. Afterwards tvPre's listener is the bindAction listener. It calls action.run(), which calls clickDialog.previous(), and then dismiss(). The host sees the same call, once, with the dialog still showing, and then the dialog closes. A tap on tvCancle gives dismiss() only, with no callback, both before and after. The window ends up with Gravity.BOTTOM, zero decor padding, a MATCH_PARENT width and the same decor background colour, and show() still swaps in the transparent background afterwards because show() does not change.

There are a few edge cases. The field clickDialog is still assigned in the constructor, and nothing else reads it here. The lambdas capture the parameter, which shadows the field, just as they do today, so which reference is used does not change. Repeated taps behave as before: each tap runs the callback and then calls dismiss(), and dismissing an already-dismissed dialog is harmless on Android. The interface name onClickDialog and its methods stay untouched. FlowAddSView and FlowInfoSView build the dialog with an anonymous onClickDialog, so they compile and behave the same.

Nothing else in the class needs to change. The class header comment still holds: the first three buttons call the matching method and then dismiss, and cancel only dismisses. The comment in show() about the transparent background still describes show() correctly. The only comment that moves is the ordering note, and it becomes more accurate in its new place.

A test, probably Robolectric-based, should pin this down. It should tap tvNext, tvPre and tvDelete in turn. For each tap it should assert that exactly the matching callback ran once, that isShowing() was true inside the callback, and that the dialog is no longer showing afterwards. Another case should tap tvCancle and assert that none of the three callbacks ran and that the dialog dismissed. A last check should read the window attributes after construction and confirm Gravity.BOTTOM and a MATCH_PARENT width, so moving the setup into initWindow() cannot silently drop a step.

@@ -46,6 +46,18 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
+        initWindow();
+
+        bindAction(tvNext, () -> clickDialog.next());
+        bindAction(tvPre, () -> clickDialog.previous());
+        bindAction(tvDelete, () -> clickDialog.delete());
+        tvCancle.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Anchors the dialog to the bottom of the screen and stretches it to the full width.
+     */
+    private void initWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);//显示在最底部
 
@@ -57,24 +69,17 @@
         window.setAttributes(layoutParams);
 
         window.getDecorView().setBackgroundColor(0xFFFFFF00);
+    }
 
-        tvNext.setOnClickListener(v -> {
-            // The callback runs before dismiss, so the host reacts while the dialog is still
-            // showing.
-            clickDialog.next();
+    /**
+     * Makes the view run the given action and then dismiss the dialog when clicked. The action
+     * runs before dismiss, so the host reacts while the dialog is still showing.
+     */
+    private void bindAction(TextView view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
             dismiss();
         });
-        tvPre.setOnClickListener(v -> {
-            clickDialog.previous();
-            dismiss();
-        });
-        tvDelete.setOnClickListener(v -> {
-            clickDialog.delete();
-            dismiss();
-        });
-        tvCancle.setOnClickListener(v -> dismiss());
-
-
     }
 
 
